The discovery page fragment does more bookkeeping than it needs. It keeps its own copy of the host activity across attach and detach although only the view setup uses it, it repeats the page name for the title and every log call, and its view setup mixes toolbar work with embedding the discovery content. Please simplify this so each concern sits in one place and is easier to change safely. Title, menu, white background and log output must stay the same. A host that is not an AppCompatActivity may now fail during view setup instead of on attach.

The fragment holds a private activity field whose only job is to carry the host from onAttach to initView. onAttach casts the context to AppCompatActivity and stores it, onDetach sets it back to null, and initView reads it twice: once to construct DiscoveryView and once to reach the window decor view. That is two lifecycle overrides and one piece of mutable state for a value the framework already tracks, since a fragment can ask for its host through getActivity() for as long as it is attached.

The second awkward point is the literal "发现". It is the toolbar title and also the first argument of four Logger.info calls, in initView, lazyInit, refreshData and onDestroyView. Five copies of one string mean that a rename has to find all of them, and nothing tells the reader that the title and the log tag are meant to be the same word. Third, initView handles two unrelated jobs in sequence, separated only by comments, and those comments already read like method names.

I want to drop the field together with both overrides, and take the host at the one point where it is needed. The overrides do nothing besides calling super and maintaining the field, so without them the inherited onAttach and onDetach simply run directly. The cast moves into the method that builds the discovery content and becomes a local variable there, so no reference needs clearing later and the dependency between onAttach and initView, which currently needs a comment to explain it, goes away.

An alternative is to keep the onAttach override purely for the cast, so that a wrong host still fails at the earliest moment. I decide against it, because it would leave a lifecycle override in place only to check something that the content setup checks anyway. Another option is to pass getActivity() uncast to DiscoveryView, but I would have to check which type its constructor takes, and the present code hands it an AppCompatActivity. Keeping the cast keeps that call exactly as it is typed today.

For the string I use one private constant, PAGE_NAME, for both purposes, with a short comment saying so. Two constants with equal values would separate title from tag, but they would bring back the duplication I am trying to remove, and nothing in these lines suggests that the two should differ. The messages themselves, such as "===init===" and "onDestroyView()", stay where they are, because each is used once and describes its own callback.

For initView I split the body into initDiscoveryToolbar and attachDiscoveryContent, called in that order, so the sequence of effects remains: log, title, menu, click listener, options menu flag, then the content. The existing Chinese comments become the method comments. Inside the helpers there is no binding parameter shadowing the inherited field, so plain binding refers to the same object that this.binding does now, and the qualifier can go. The saved state still has to be passed along, because createView takes it. I choose specific helper names so that they are unlikely to collide with anything the base fragment declares.

The background colour is a small simplification in the same block. Color.parseColor("#ffffff") parses a constant string at run time and yields opaque white, 0xFFFFFFFF, and Color.WHITE is defined as that same value. So setBackgroundColor receives the identical integer, -1 as a signed int, before and after, without the parsing step.

Take a normal host, an AppCompatActivity. Today onAttach stores it, and initView passes that object to new DiscoveryView and calls getWindow().getDecorView() on it. With the new code getActivity() returns that same activity, because a fragment activity hands itself to its fragments as both context and activity. DiscoveryView gets the same argument and createView the same decor view. The toolbar shows "发现" and the init log still has "发现" as its tag and "===init===" as its message.

Now take a host that is a plain FragmentActivity. Today the cast in onAttach throws ClassCastException as soon as the fragment is attached. With the new code attaching succeeds, and the same exception type comes from attachDiscoveryContent, after the toolbar has been set up. That is the one difference somebody could notice, and the task allows it. I move the comment about the exception next to the cast so that it still describes the right spot. The null case should be no worse: initView probably runs only from view creation, while the fragment is attached, which is also the only period in which the current field is set.

Some text has to follow. The comment at the top of the file says that onAttach keeps the host activity, which becomes false, so I rewrite it around the two setup steps while keeping its account of onResume, onDestroyView, lazyInit and refreshData. The Context import serves only the onAttach parameter and goes as well. AppCompatActivity stays imported for the cast, and Color stays for the constant.

A test worth having would launch the fragment in an AppCompatActivity and check that the toolbar title is "发现", that the container gains one child from the discovery content, and that its background is opaque white. Removing the fragment and adding a new instance should give a content view built for the current host, which guards the move away from the stored field. A further case with a host that is not an AppCompatActivity can pin down that the ClassCastException now arises during view setup.

@@ -1,14 +1,14 @@
 /*
- * Embeds the DiscoveryView feature inside a fragment that has a toolbar and a container. onAttach
- * keeps the host activity, which initView then uses to build DiscoveryView and to get the window
- * decor view passed to createView. The returned content gets a white background and is added to
- * binding.container. The toolbar gets a title and a menu whose contacts item calls
- * discoveryView.openContacts. onResume and onDestroyView are forwarded to DiscoveryView, while
+ * Embeds the DiscoveryView feature inside a fragment that has a toolbar and a container. initView
+ * runs two steps. initDiscoveryToolbar gives the toolbar a title and a menu whose contacts item
+ * calls discoveryView.openContacts. attachDiscoveryContent builds DiscoveryView on the host
+ * activity, passes the window decor view to createView, gives the returned content a white
+ * background and adds it to binding.container. onResume and onDestroyView are forwarded to
+ * DiscoveryView, while
  * lazyInit and refreshData only log.
  */
 package com.ixvoro.android.lqstation.ui.discovery;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,22 +27,10 @@
  */
 public class DiscoveryFragment extends LazyLoadFragment<ToolbarContainerBinding> {
 
-  private AppCompatActivity activity;
+  // Used both as the toolbar title and as the log tag.
+  private static final String PAGE_NAME = "发现";
+
   private DiscoveryView discoveryView;
-
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    // The cast throws ClassCastException if the host is not an AppCompatActivity, and initView
-    // depends on this field being set.
-    activity = (AppCompatActivity) context;
-  }
-
-  @Override
-  public void onDetach() {
-    super.onDetach();
-    this.activity = null;
-  }
 
   @Override
   protected int getLayoutId() {
@@ -52,20 +40,33 @@
   @Override
   public void initView(ToolbarContainerBinding binding, Bundle savedInstanceState) {
     super.initView(binding, savedInstanceState);
-    Logger.info("发现", "===init===");
+    Logger.info(PAGE_NAME, "===init===");
 
-    //设置Toolbar
-    this.binding.toolbar.setTitle("发现");
-    this.binding.toolbar.inflateMenu(R.menu.menu_discovery);
-    this.binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
+    initDiscoveryToolbar();
+    attachDiscoveryContent(savedInstanceState);
+  }
+
+  /**
+   * 设置Toolbar
+   */
+  private void initDiscoveryToolbar() {
+    binding.toolbar.setTitle(PAGE_NAME);
+    binding.toolbar.inflateMenu(R.menu.menu_discovery);
+    binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
     setHasOptionsMenu(true);
+  }
 
-    //附加发现模块
+  /**
+   * 附加发现模块
+   */
+  private void attachDiscoveryContent(Bundle savedInstanceState) {
+    // The cast throws ClassCastException if the host is not an AppCompatActivity.
+    AppCompatActivity activity = (AppCompatActivity) getActivity();
     discoveryView = new DiscoveryView(activity);
     View discoveryContent = discoveryView.createView(getLayoutInflater(),
         (ViewGroup) activity.getWindow().getDecorView(), savedInstanceState);
-    discoveryContent.setBackgroundColor(Color.parseColor("#ffffff"));
-    this.binding.container.addView(discoveryContent);
+    discoveryContent.setBackgroundColor(Color.WHITE);
+    binding.container.addView(discoveryContent);
   }
 
   /**
@@ -81,12 +82,12 @@
 
   @Override
   public void lazyInit(ToolbarContainerBinding binding, Bundle savedInstanceState) {
-    Logger.info("发现", "===lazyInit===");
+    Logger.info(PAGE_NAME, "===lazyInit===");
   }
 
   @Override
   public void refreshData() {
-    Logger.info("发现", "===refreshData===");
+    Logger.info(PAGE_NAME, "===refreshData===");
   }
 
   @Override
@@ -100,6 +101,6 @@
   public void onDestroyView() {
     super.onDestroyView();
     discoveryView.onDestroy();
-    Logger.info("发现", "onDestroyView()");
+    Logger.info(PAGE_NAME, "onDestroyView()");
   }
 }
